When an update fails to install on a device, the logs say almost nothing useful. The root shells' output is never read, so pm's own failure message is lost, and the exit code is never logged. Two error logs go under a generic tag instead of the updater's. Nobody can tell which install path actually ran, or how many bytes were downloaded. A failed file delete or permission change also passes silently. The logs should make each update attempt traceable from download to install without changing what the updater does.

Today the task downloads the APK and tries `installViaShell` with "sdmc_root", then with "su". Only if both return false does it open the system installer. Almost every step either logs a fixed string or nothing. `installViaShell` starts the shell, writes the pm command and "exit", and waits. It never reads anything the shell prints. It then logs only "installApkViaTerminal success" or "installApkViaTerminal fail", depending on whether `exitValue()` is 255. So the exact exit code is thrown away, and so is whatever pm wrote. The pm text is normally the one thing that explains why an install went wrong.

This gap matters more because of how success is judged. The shell is told "exit" with no argument, so it probably exits with pm's status. Only 255 counts as failure. If pm reports a failure line but returns some other code, the method logs "success" and deletes the downloaded file. From the log, an install that silently did nothing looks the same as one that worked. I do not want to change that rule now, because the decision about 255 may rest on how these devices behave. But the log must at least carry the exit value and pm's output, so such cases can be recognised.

To capture the output I start the process through `ProcessBuilder` with `redirectErrorStream(true)` instead of `Runtime.getRuntime().exec(new String[] {rootCommand})`. The exec call builds a ProcessBuilder from the same array with no environment or directory override, so the started process is the same. Merging stderr into stdout lets me read one stream to the end. I could read stdout and then stderr separately instead. That risks blocking on one pipe while the other fills, and it would split pm's message, which may land on either stream. One merged stream is simpler and cannot deadlock that way.

The reading happens in a small private helper, after the flush and before `waitFor`. It reads lines until EOF, joins them with " | " so the whole output fits on one log line, and returns the text. An important detail is that the helper catches its own IOException and only logs it. If a read error escaped into the existing `catch (IOException e)`, a working install would be reported as false. That would fall through to su or the installer screen, which changes behaviour for what is meant to be a diagnostic change. Then `waitFor` runs as before. The exit value goes into a local, is logged together with the command name and the output, and is compared with 255 exactly as before.

One edge case needs a thought: a shell that keeps its output open after "exit". A background child could do that, and readLine would then block. But `waitFor` already blocks until the shell ends, and pm does not leave children behind, so in practice this only matters on an oddly configured shell. I accept that.

The two catch blocks log with the literal tag "Error", while everything else in the class uses `UpdateDialogActivity.TAG`. Anyone filtering logcat by the updater's tag misses the stack traces of exactly the failures they care about. So both move to the class tag, and the accompanying debug lines also name the command. A missing "sdmc_root" binary and a denied "su" then read as two distinct events.

Deletion after success uses `new File(data.getPath()).delete()` and ignores the boolean it returns. I keep the same call and the same NullPointerException catch, so the comment above it stays true. I only hold the File in a local and log a warning when delete returns false. A leftover APK in the updates directory then has an explanation.

The install chain in `doInBackground` is two nested ifs. They can be written as an if / else if / else over the same calls in the same order. Each branch then logs which path succeeded, and the final branch logs that both shells failed before `openInstaller` runs. The results stay the same: sdmc_root first, su only if it fails, the installer only if both fail, and true returned in every case once the download worked. The comment about returning true whichever path installs it therefore still holds. The start and end logs of the download also gain the URL and the resulting path, or "failed" when `downloadApk` returned null.

In `downloadApk` I count the bytes written in the copy loop and log the total with the target path. If the total is zero, I add a warning. The method still returns the URI as before, but an empty body from the server explains a later pm failure at once. `setReadable(true, false)` also returns a boolean that is ignored today. The comment says the package installer reads the file as another user, so a false there probably explains an installer-screen failure, and it earns a warning. `onPostExecute` logs the result it received, and adds a warning on the failed-download branch next to the toast. The toast, the dialog dismissal and `finish()` keep their order.

Two imports are needed, `BufferedReader` and `InputStreamReader`. `ProcessBuilder` is in java.lang. No public name changes. The caller still just constructs the task with a URL and the activity and calls execute, and the task does the same thing for it.

Take an example where the first shell starts and pm prints a failure line but exits 0. Today the log shows "installApkViaTerminal sdmc_root", the path, and "installApkViaTerminal success", and the file is deleted. With the change, the log also shows "installApkViaTerminal sdmc_root exit 0 output: " followed by pm's line, then "installed via sdmc_root". The file is still deleted and true is still returned. Now take a device without "sdmc_root". Today `exec` throws, the stack trace goes out under the tag "Error", and su is tried. With the change the same IOException comes from `start()`, and it is logged under the updater's tag with "sdmc_root" in the debug line. Then su is tried as before.

A test would best pin down that behaviour does not move. It should cover exit value 255 versus any other value, deletion only on success, and the fallback order. It should also check that a read failure in the output helper leaves the result untouched. Beyond that, it can check that the logged line carries the exit value and the joined output.

@@ -18,12 +18,14 @@
 
 import com.tac.m2m.tv.R;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -53,9 +55,9 @@
 
     @Override protected Boolean doInBackground(final Void... params) {
         //download and show
-        Log.d(UpdateDialogActivity.TAG, "loadApk start");
+        Log.d(UpdateDialogActivity.TAG, "loadApk start " + url);
         Uri apkURI = downloadApk(url);
-        Log.d(UpdateDialogActivity.TAG, "loadApk end");
+        Log.d(UpdateDialogActivity.TAG, "loadApk end " + (apkURI == null ? "failed" : apkURI.getPath()));
 
 
         // A null URI means the download failed. Returning false makes onPostExecute show the
@@ -66,10 +68,14 @@
 
         // Once the download succeeded, true is returned whichever path installs it, even after
         // falling back to the installer screen, whose outcome is not known here.
-        if (!installViaShell(apkURI, "sdmc_root")) {
-            if (!installViaShell(apkURI, "su")) {
-                openInstaller(apkURI);
-            }
+        if (installViaShell(apkURI, "sdmc_root")) {
+            Log.i(UpdateDialogActivity.TAG, "installed via sdmc_root");
+        } else if (installViaShell(apkURI, "su")) {
+            Log.i(UpdateDialogActivity.TAG, "installed via su");
+        } else {
+            Log.w(UpdateDialogActivity.TAG, "both root shells failed, opening package installer for "
+                    + apkURI.getPath());
+            openInstaller(apkURI);
         }
 
         return true;
@@ -77,7 +83,9 @@
 
     @Override protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Log.d(UpdateDialogActivity.TAG, "onPostExecute result " + result);
         if (!result) {
+            Log.w(UpdateDialogActivity.TAG, "download failed, nothing was installed");
             Toast.makeText(context, R.string.cannot_load, Toast.LENGTH_SHORT).show();
         }
         if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -98,7 +106,8 @@
         boolean result = true;
         try {
             //the data object is an Uri file path or location for an apk
-            process = Runtime.getRuntime().exec(new String[] {rootCommand});
+            // stderr is merged into stdout so that pm's failure reason can be logged below
+            process = new ProcessBuilder(rootCommand).redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
             Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal " + data.getPath());
             // -r replaces the installed app and keeps its data.
@@ -107,20 +116,25 @@
             // Without exit the shell would keep reading input and waitFor would not return.
             os.writeBytes("exit\n");
             os.flush();
+            // Read until the shell closes its output, so pm's message is at hand for the log.
+            String output = readShellOutput(process.getInputStream());
             process.waitFor();
-            if (process.exitValue() != 255) {
+            int exitValue = process.exitValue();
+            Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal " + rootCommand + " exit "
+                    + exitValue + " output: " + output);
+            if (exitValue != 255) {
                 Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal success");
             } else {
                 Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal fail");
                 result = false;
             }
         } catch (IOException e) {
-            Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal IOException");
-            Log.e("Error", e.toString(), e);
+            Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal IOException " + rootCommand);
+            Log.e(UpdateDialogActivity.TAG, e.toString(), e);
             result = false;
         } catch (InterruptedException e) {
-            Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal InterruptedException");
-            Log.e("Error", e.toString(), e);
+            Log.d(UpdateDialogActivity.TAG, "installApkViaTerminal InterruptedException " + rootCommand);
+            Log.e(UpdateDialogActivity.TAG, e.toString(), e);
             result = false;
         } finally {
             if (os != null) {
@@ -137,13 +151,36 @@
                 try {
                     // new File throws NullPointerException when getPath() returns null, which is
                     // caught below.
-                    new File(data.getPath()).delete();
+                    File apkFile = new File(data.getPath());
+                    if (!apkFile.delete()) {
+                        Log.w(UpdateDialogActivity.TAG, "installApkViaTerminal could not delete "
+                                + apkFile.getPath());
+                    }
                 } catch (NullPointerException npe) {
                     Log.e(UpdateDialogActivity.TAG, "DATA = finally delete " + npe.toString(), npe);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads everything the shell prints until it closes its output, joining lines with " | ".
+     * Read errors are only logged and end the reading early, so they never change the install
+     * result.
+     */
+    private String readShellOutput(final InputStream stream) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) output.append(" | ");
+                output.append(line);
+            }
+        } catch (IOException e) {
+            Log.e(UpdateDialogActivity.TAG, "installApkViaTerminal cannot read output " + e.toString(), e);
+        }
+        return output.toString();
     }
 
     /**
@@ -176,14 +213,23 @@
             targetFile.getParentFile().mkdirs();
             targetFile.createNewFile();
 
+            long total = 0;
             try (FileOutputStream fos = new FileOutputStream(targetFile)) {
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
             }
+            Log.d(UpdateDialogActivity.TAG, "loadApk saved " + total + " bytes to " + targetFile.getPath());
+            if (total == 0) {
+                Log.w(UpdateDialogActivity.TAG, "loadApk downloaded an empty file");
+            }
             // the package installer, when no root shell installs it, reads it as another user
-            targetFile.setReadable(true, false);
+            if (!targetFile.setReadable(true, false)) {
+                Log.w(UpdateDialogActivity.TAG, "loadApk could not make " + targetFile.getPath()
+                        + " world-readable");
+            }
 
 
             return Uri.fromFile(targetFile);
